In the contact details dialog, the done button reacts to taps as soon as the dialog opens, even though the details are still being fetched in the background. On a slow device a quick tap can therefore confirm a selection before there is anything to select.

The button should be disabled while the details load and become usable when loading ends, whether it succeeded or failed, so nobody gets stuck. This must also hold when the screen is rotated in the middle of a load. Once loading is over, the button should behave as it does today.

In `onViewCreated` the done button gets its `SelectContactConfirmClickListener` straight away, and only afterwards does the background work start with `Task.callInBackground`. Nothing connects the two. The button is live from the first frame, while the details arrive whenever `ContactParamLoader` and then `ContactDetailsLoader` have run. The confirm listener reads `dialog.viewModel`, so an early tap probably works on a view model that holds no details yet.

The dialog needs to know whether a load is running, and that knowledge has to outlive the view. The existing comment on `result` says why: a view recreated while the view model survives sees a non-null `result` and skips the load. A plain boolean field on the fragment would be fresh after a rotation, and the new view would have no way to learn about the load its predecessor started. So I keep the flag in a small view model of its own, `LoadState`, fetched with `ViewModelProvider` scoped to the dialog. It needs only a no-argument constructor, which the default factory should be able to call.

The tempting alternative is to observe `result` and enable the button when it delivers. I avoid that for two reasons. Its type is `SingleEventLiveData`, and going by that name an extra observer could probably take an event meant for someone else. It also says nothing certain about a failed load, and a button that never wakes up after a failure is worse than the present behaviour. A second `continueWith` after `ContactDetailsLoader` runs whether the step before it succeeded, threw or was cancelled, so it is the natural place to clear the flag.

The flag is called `loading` and starts as false, and it turns true only right beside the code that starts the task. Had I stored the opposite, a "finished" flag starting as false, any path that skips the load without one having run would leave the button dead. This way only a real load holds it back. The final continuation may run off the main thread, so it uses `postValue`, while the switch to true happens in `onViewCreated` and can use `setValue`. The continuation captures the local `loadState` and not the fragment, so a slow load does not keep a destroyed dialog alive through it.

The observer is tied to `getViewLifecycleOwner()`, so each view has its own and drops it when the view goes. It first fires once the view has started, and by then the flag has already been set, so the button is disabled as the dialog comes up.

Take a load that lasts two seconds. Today a tap after half a second reaches the confirm listener at once. With the change `loading` is true at that moment, the button is disabled and the tap does nothing; at two seconds the flag becomes false and the next tap goes through. Now rotate after one second. `result` is non-null, so no second load starts, and the new view reads `loading` as true and stays disabled until the first load ends. Rotate after three seconds and the new view reads false, leaving the button enabled. If `ContactParamLoader` throws, the flag still becomes false, and a tap reaches the listener just as it does now.

Two things still have to be checked elsewhere: that `ContactDetailsLoader` publishes the details before it returns, since the flag is cleared right after it, and that the layout does not bind the button's enabled state itself. A test should hold the load open and assert that the button is disabled, recreate the dialog and assert it again, then release the load and assert that it is enabled. A second case should let the load fail and expect an enabled button too.

@@ -3,7 +3,8 @@
  * the view model scoped to this dialog and binds it. onViewCreated then wires the done button. The
  * first time for a given view model, it also starts a background task built from the fragment
  * arguments by ContactParamLoader, whose result ContactDetailsLoader receives together with the
- * view model.
+ * view model. The done button is disabled while that task runs and enabled again when it ends,
+ * whatever the outcome.
  */
 package ab.barcodereader.barcode.create.upsert.contact;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Objects;
@@ -31,10 +34,26 @@
     public ContactDetailsBinding detailsBinding;
     public SelectContactDetailsViewModel viewModel;
 
+    /**
+     * Tells whether the contact load started by this dialog is still running. Kept in a view model
+     * of its own, scoped to the dialog, so that a recreated view learns of a load that an earlier
+     * view started.
+     */
+    public static class LoadState extends ViewModel {
+        // False unless a load is started, so only a real load holds back the done button
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.detailsBinding.doneButton.setOnClickListener(new SelectContactConfirmClickListener(this));
+        LoadState loadState = new ViewModelProvider(this).get(LoadState.class);
+        // Bound to the view's lifecycle, so each recreated view gets exactly one observer
+        loadState.loading.observe(getViewLifecycleOwner(), loading -> {
+            // There is nothing to confirm until the details have been loaded
+            this.detailsBinding.doneButton.setEnabled(!loading);
+        });
         SelectContactDetailsViewModel selectContactDetailsViewModel = this.viewModel;
         Bundle args = super.getArguments();
         // Load the contact details only once per view model
@@ -42,7 +61,15 @@
             // Assigned before the task starts, so a view recreated while the view model survives
             // sees a non-null result and skips the load.
             selectContactDetailsViewModel.result = new SingleEventLiveData<>();
-            Task.callInBackground(new ContactParamLoader(args)).continueWith(new ContactDetailsLoader(selectContactDetailsViewModel));
+            loadState.loading.setValue(true);
+            Task.callInBackground(new ContactParamLoader(args))
+                    .continueWith(new ContactDetailsLoader(selectContactDetailsViewModel))
+                    .continueWith(task -> {
+                        // Runs after success, failure and cancellation alike, so the button never
+                        // stays disabled. May be off the main thread, hence postValue.
+                        loadState.loading.postValue(false);
+                        return null;
+                    });
         }
     }
 
